A message in the message center can only say whether it has already expired. The mail screens therefore have no way to warn that a video message is about to vanish; it is simply there one moment and filtered out the next.

Let a message report how many seconds it has left, and whether it is in its last day or in a final period the caller chooses. Messages that never expire, and moments when no time is known yet, must be distinguishable from a real countdown. The answers must always agree with the existing expiry check, whose results and log texts stay unchanged.

The only thing this class says about its lifetime is the boolean from isOutOfDate. It compares expire with the system time held in MessageCenterConfig, or with the local clock when that time is negative, and answers yes or no. The distance between the two numbers is available at that moment and is thrown away. That distance is what a screen needs in order to say that a message is about to go.

The activity for the mail layer drops messages for which isOutOfDate is true, and the vertical adapter asks the same question for each entry. A caller who wants a warning today would have to read the public expire field and redo the clock selection. That selection has three cases, and a second copy of it would sooner or later disagree with the first. So the countdown belongs here, next to the check it has to match.

The clock rule needs care. A positive system time is used as it is. A negative one means the local clock in milliseconds divided by 1000, which also tells me that expire is in seconds. A system time of exactly zero satisfies neither branch, so the message counts as valid. I want one place that turns the stored time into a current time in seconds, and I let zero pass through as zero. Since expire is positive whenever it is compared, a current time of zero can never be past it, and the present answer for that case survives without a special branch.

With that in place, isOutOfDate becomes a single comparison guarded by expire being greater than zero. The two log texts for the true result differ, one of them ending in "- local", so I keep choosing between them by the sign of the system time. The final text for the false result also stays. The opening log line still prints the system time and expire in the same form.

There is a small side benefit. The present method calls getSystemTime up to three more times after the log line, so a time update arriving in between could make the log and the decision refer to different values. Reading it once into a local variable removes that. It is not the purpose of the work, but the shared clock rule takes the value as an argument, so it follows naturally.

The boundary decides what the countdown has to mean. The comparison is strict: with system time 1000 and expire 1000 the message is not out of date, and it becomes so at 1001. A plain subtraction would give 0 there, the very number a caller would read as gone. I therefore count the seconds until isOutOfDate turns true, which is expire minus now plus one. At 1000 against 1000 that gives 1, and 0 is returned only when the message really is out of date.

Take system time 800 and expire 900. Today the caller gets false and nothing more. With the change, isOutOfDate still gives false and getRemainingSeconds gives 101. Asking isExpiringWithin with 101 gives true and with 100 gives false. Move the system time to 1000 with the same expire and isOutOfDate gives true as it does now, the remaining time is 0, and isExpiringWithin is false for any period, because an expired message is no longer about to expire.

Two situations have no honest number. An expire of zero or below, including the default of -1, means the message never expires. A system time of zero means there is nothing to measure against yet. Returning 0 for either would read as expired, and returning a huge value would end up in someone's label. I use two negative constants, REMAINING_UNLIMITED and REMAINING_UNKNOWN, which can't collide with a countdown because a countdown is never below zero. The never-expires case is tested first, since it holds whatever the clock says.

I considered throwing for those cases or returning a nullable Long. Both suit a list adapter badly: it asks for every row, and most callers only want to know whether to show a badge. Negative values fit the habit already set by expire itself, where -1 stands for no limit. The two boolean questions absorb them anyway, because they require a remaining time above zero.

For the ready-made question I fix the period at one day and express it through TimeUnit, so the number needs no explanation. With system time 1000, an expire of 87399 leaves 86400 seconds and counts as soon, while 87400 leaves 86401 and does not. A screen that wants another period passes its own number of seconds. A period of zero or less always gives false, which is a sensible reading of an empty window and needs no separate guard.

Overflow isn't a concern in the subtraction. It runs only when the current time is at least 1 and not beyond expire, so the result, even after adding one, is never larger than expire. A local clock set before 1970 would give zero or less after the fallback; the countdown then reports the unknown case, and isOutOfDate still gives false, as the present comparison does.

I leave wording out of this class. Turning 101 seconds into a phrase for the viewer belongs to the mail screens, which probably want their own format and resources. None of the screens shows the warning after this; what changes is that they can ask for it. The freshness of the answer also depends on how often the stored system time is updated, which still has to be checked before anyone builds a ticking display on it.

One point about serialisation deserves attention. The class implements Serializable, and new non-private members alter the identifier Java computes by default when none is declared. No instance field is added, removed or retyped, so the data itself keeps its shape. The data center puts values such as file_id and time into columns, so serialised objects are probably only passed around inside the running app, but it should be confirmed that none are kept across an update.

Tests should first pin isOutOfDate over the three signs of the system time, with expire below, equal to and above the current time, plus an expire of 0 and of -1. Then they should pin the agreement: for a positive expire and a known time, the remaining time is 0 exactly when isOutOfDate is true. The one-second boundary at equality, both sides of the one-day limit, and the two negative results each need a case of their own. The local fallback is best tested with an expire far from the present moment, so that the test doesn't depend on the second in which it runs.

@@ -3,7 +3,9 @@
  * screenshot, read state, expiry and a history entry. getAlbum copies the video fields into a new
  * Album. getPageType picks the page that opens the video from the PGC type, series flag, channel
  * and source id. isOutOfDate compares expire with the system time in MessageCenterConfig and falls
- * back to the local clock when that time is negative.
+ * back to the local clock when that time is negative. getRemainingSeconds counts down to the moment
+ * isOutOfDate turns true, using the same clock, and isExpiringWithin and isExpiringSoon tell
+ * whether that moment is near.
  */
 package com.velreren.video.messagecenter.center.model;
 
@@ -13,9 +15,17 @@
 import com.velreren.video.messagecenter.center.config.enumeration.PageType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CloudMessage implements Serializable
 {
+    // 剩余时间: 永不过期
+    public static final long REMAINING_UNLIMITED = -1;
+    // 剩余时间: 还没有可用的当前时间
+    public static final long REMAINING_UNKNOWN = -2;
+    // 剩余时间不超过一天(秒)时，认为即将过期
+    public static final long EXPIRING_SOON_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     // 消息key
     public String file_id = "";
     public String pName = ""; // 头像名
@@ -40,7 +50,7 @@
     public int type = 0; // 消息类型(0:消息, 1:图片, 2:视频)
     public int vType = 0; // 消息二级分类(0:PGC, 1:UGC, 2:实时定位)
     public long time; // 时间
-    public long expire = -1; // 过期时间
+    public long expire = -1; // 过期时间(秒)，小于等于0表示永不过期
     public boolean isPreview = false;
 
     public Integer historyIndex;
@@ -127,31 +137,82 @@
 
     /**
      * 只有大于0，并且与客户端时间进行比较，才认为是在检查范围内
+     * expire所在的那一秒仍然有效，超过之后才算过期
      */
     public boolean isOutOfDate()
     {
-        Logger.info("Server Time=" + MessageCenterConfig.getSystemTime() + " expire=" + this.expire);
+        // Read once, so that the log line and the comparison use the same value.
+        long systemTime = MessageCenterConfig.getSystemTime();
+        Logger.info("Server Time=" + systemTime + " expire=" + this.expire);
         // An expire of zero or below, including the default -1, means the message never expires.
-        if (expire > 0)
-        {
-            // For example, system time 1000 with expire 900 gives true. System time 800 gives
-            // false, and the local clock is not consulted because the time is positive.
-            if (MessageCenterConfig.getSystemTime() > 0 && MessageCenterConfig.getSystemTime() > expire)
+        // For example, system time 1000 with expire 900 gives true, and system time 800 gives false.
+        if (expire > 0 && toCurrentSeconds(systemTime) > expire)
+        {
+            if (systemTime > 0)
             {
                 Logger.info("is out of Data return true");
-                return true;
-            }
-            // 服务器时间小于0时，用本地时间(秒)比较
-            else if (MessageCenterConfig.getSystemTime() < 0 && System.currentTimeMillis() / 1000 > expire)
-            {
-                // Reached only when the stored system time is negative. The local clock in
-                // milliseconds is divided by 1000, so the comparison is in seconds.
+            }
+            else
+            {
                 Logger.info("is out of Data return true- local");
-                return true;
-            }
-        }
-        // Also reached while the system time is still zero, since neither branch accepts zero.
+            }
+            return true;
+        }
+        // Also reached while the system time is still zero, since zero is never past a positive
+        // expire.
         Logger.info("is out of Data return false");
         return false;
     }
+
+    /**
+     * 距离过期还有多少秒，已过期时返回0
+     * 永不过期返回REMAINING_UNLIMITED，当前时间未知返回REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds()
+    {
+        if (expire <= 0)
+        {
+            return REMAINING_UNLIMITED;
+        }
+        long now = toCurrentSeconds(MessageCenterConfig.getSystemTime());
+        if (now <= 0)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        if (now > expire)
+        {
+            return 0;
+        }
+        // The message is still valid during the second of expire itself, hence the extra one. For
+        // example, time 800 with expire 900 gives 101, and time 900 gives 1.
+        return expire - now + 1;
+    }
+
+    /**
+     * 还没有过期，但是会在指定的秒数之内过期
+     */
+    public boolean isExpiringWithin(long seconds)
+    {
+        // The two special results are negative, so they never count as expiring.
+        long remaining = getRemainingSeconds();
+        return remaining > 0 && remaining <= seconds;
+    }
+
+    /**
+     * 还没有过期，但是会在一天之内过期
+     */
+    public boolean isExpiringSoon()
+    {
+        return isExpiringWithin(EXPIRING_SOON_SECONDS);
+    }
+
+    // 服务器时间小于0时，用本地时间(秒)；等于0时表示时间未知，原样返回
+    private static long toCurrentSeconds(long systemTime)
+    {
+        if (systemTime < 0)
+        {
+            return System.currentTimeMillis() / 1000;
+        }
+        return systemTime;
+    }
 }
